The script driver repeats the same sequence in three places: queue a click that opens a modal prompt, then answer the prompt with OK and print the answer. Any change to how prompts are answered must be copied to each place. Put the sequence in one place with identical output.

Three steps click something that raises a modal message: the editor's Save menu item when the new script still has no label, and the scheduler dialog's Apply button, once without a start date and once with one. Each time the code calls SwingUtilities.invokeLater on the click and then prints "ANSWERED=" followed by OptionPaneAnswerer.answer(null, "OK"). The order matters. The click must be queued instead of run through invokeAndWait, because the modal prompt would block the event thread while the main thread waited on it, and nothing would ever answer it. That rule is now written out at every call site, and the next step that saves or applies something will probably copy the two lines again.

I want a small private static helper that takes the click as a Runnable, queues it, and prints the answer. A Runnable works for both kinds of source: editor._saveMenuItem::doClick and apply::doClick pass straight in as method references. I don't need to depend on the type of the editor's field. Taking an AbstractButton would read slightly better, but it would tie the helper to a field type I have not checked. The helper declares throws Exception, like run, so whatever the answerer throws still ends the driver through main's catch. Its comment explains why the click is not waited on, so that reason sits in one place instead of being implied three times.

Nothing observable changes. The same lines come out in the same order. For "scheduledialog|5" the driver still prints ANSWERED= twice, for the undated Apply and then the dated one, with whatever the answerer returns each time. For "editorlist|name|text" it still prints a single ANSWERED= before the name and label are filled in. Output is probably parsed by the scheduler jobs test, which starts this class by name, so the stdout format must stay exactly the same. The apply variable is still used for both scheduler calls, and the date-setting invokeAndWait between them is untouched.

The existing runs of the editorlist and scheduledialog arguments cover the change. They should show the same ANSWERED lines as before and no hang at either prompt.

@@ -39,6 +39,13 @@
 		}
 	}
 
+	/** Queues the click without waiting (it opens a modal prompt) and answers that prompt with OK. */
+	private static void clickAndAnswer(Runnable click) throws Exception
+	{
+		SwingUtilities.invokeLater(click);
+		System.out.println("ANSWERED=" + OptionPaneAnswerer.answer(null, "OK"));
+	}
+
 	private static void run(String[] args) throws Exception
 	{
 		WorkspaceDriver.main(new String[] { "new:Alpha", "wait:Alpha" });
@@ -64,8 +71,7 @@
 						editor._newMenuItem.doClick();
 						editor._scriptText.setText(arg.split("\\|")[2]);
 					});
-					SwingUtilities.invokeLater(editor._saveMenuItem::doClick);
-					System.out.println("ANSWERED=" + OptionPaneAnswerer.answer(null, "OK"));
+					clickAndAnswer(editor._saveMenuItem::doClick);
 					SwingUtilities.invokeAndWait(() -> {
 						editor._scriptNameText.setText(arg.split("\\|")[1]);
 						editor._labelDisplayText.setText(arg.split("\\|")[1]);
@@ -113,15 +119,13 @@
 					dialog[0].setVisible(true);
 				});
 				AbstractButton apply = OptionPaneAnswerer.find(dialog[0].getContentPane(), AbstractButton.class, "Apply");
-				SwingUtilities.invokeLater(apply::doClick);
-				System.out.println("ANSWERED=" + OptionPaneAnswerer.answer(null, "OK"));
+				clickAndAnswer(apply::doClick);
 				java.util.Date at = new java.util.Date(System.currentTimeMillis() + Long.parseLong(arg.split("\\|")[1]) * 60000);
 				SwingUtilities.invokeAndWait(() -> {
 					OptionPaneAnswerer.find(dialog[0].getContentPane(), rma.swing.RmaJCalendarField.class, null).setText(new java.text.SimpleDateFormat("ddMMMyyyy", java.util.Locale.US).format(at).toUpperCase());
 					OptionPaneAnswerer.find(dialog[0].getContentPane(), rma.swing.RmaJ24HourTimeField.class, null).setText(new java.text.SimpleDateFormat("HHmm").format(at));
 				});
-				SwingUtilities.invokeLater(apply::doClick);
-				System.out.println("ANSWERED=" + OptionPaneAnswerer.answer(null, "OK"));
+				clickAndAnswer(apply::doClick);
 				SwingUtilities.invokeAndWait(dialog[0]::dispose);
 				continue;
 			}
